When a book's cloud notes fail to load, the user only gets a network error toast and is left on a screen with no notes, so trying again means leaving and reopening it. Offer the user another try right after the failure, unless they cancelled the load themselves.

The load failure callback shows the tip_net_error toast, hides the progress dialog and stops there. noteData keeps its old value and the view is not updated, so after a failed first load the screen has nothing to show. The only start of a load I have to work with sits inline in onViewCreated, behind the check for a view and a handler, so nothing else can start one again without repeating that code.

I move the progress dialog and what follows it into a private method, startNotesLoad, which onViewCreated calls after its guard. A retry then behaves exactly like the first load, including the cancellable dialog. Retrying silently from onFail would be shorter, but with the network down it could loop without the user having any say, so I ask first. The question uses the existing confirmation dialog and two existing texts, cloud_load_my_notebook as title and tip_net_error as message. Whether they read well together with the default buttons still has to be checked on a device.

The callback may arrive off the UI thread, so the question is posted to the view's handler, and attachment is checked both before posting and when the posted code runs. It is checked again when the button is pressed, since the screen may close while the dialog is open. Cancelling a request may itself report a failure, and a user who has just cancelled should not be asked to retry. The cancel path should leave request null, so the posted code asks only when request is set. Posting also helps if the failure arrives before the request has been stored.

Take a load that fails with the view attached and request set: today it gives a toast and nothing more, and with the change it gives the toast, then the dialog, and EVENT_RIGHT starts a new load. If request is null, only the toast appears, as now. Tests should pin down both cases, plus a detached view, where no dialog may open.

@@ -95,6 +95,11 @@
         if (getView() == null || getView().getHandler() == null)
             return;
 
+        startNotesLoad();
+    }
+
+    // Runs the first load and every retry; the view must be attached.
+    private void startNotesLoad() {
         APP.showProgressDialog(APP.getString(R.string.cloud_load_my_notebook),
                 new APP.DialogCancelListener() {
 
@@ -191,6 +196,26 @@
             // On failure noteData keeps its old value and the view is not updated.
             APP.showToast(R.string.tip_net_error);
             APP.hideProgressDialog();
+            if (isViewAttached()){
+                getView().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // request is null once the user has cancelled: do not offer a retry then.
+                        if (!isViewAttached() || request == null)
+                            return;
+                        APP.showDialog(APP.getString(R.string.cloud_load_my_notebook),
+                                APP.getString(R.string.tip_net_error), new IDefaultFooterListener() {
+
+                                    @Override
+                                    public void onEvent(int whichButton, Object data) {
+                                        if (whichButton == IDefaultFooterListener.EVENT_RIGHT && isViewAttached()) {
+                                            startNotesLoad();
+                                        }
+                                    }
+                                }, null);
+                    }
+                });
+            }
         }
     };
 
